The login form does not adapt to the size of its panel. The compose image is always drawn at its natural size, centred. When the panel is smaller than the image, the name, password and room controls and the send button are placed off the visible area and cannot be reached.

When the panel is too small, the image and all controls should shrink together by one proportional factor so the whole form stays visible and aligned. When the image fits, it should look exactly as it does now. The form should also lay itself out again once the image's size becomes known.

The panel is its own layout manager. `layoutContainer` reads four configured offsets through `FilterConfig.getPoint`, fetches the compose image, and works out a `wScale` and an `hScale` as the ratio of panel size to image size. It passes those two floats to `placeField` and `placeButton`, and both methods ignore them. Each recomputes the image's top-left corner as `size.width / 2 - iw / 2` and `size.height / 2 - ih / 2`, then places the control at that corner plus the configured offset. Fields get a fixed width of 80 and the button a fixed width of 140. `paintContent` draws the image at its natural size around the same centre. The code clearly meant to scale, but nothing ever uses the scale.

This hurts when the panel is smaller than the image. Take an image of 400 by 300 in a panel of 200 by 300, and a field configured at (40, 100). The corner comes out at x = 100 - 200 = -100 and y = 150 - 150 = 0. The field lands at (-60, 100) with width 80, so most of it sits left of the panel edge. The image is clipped the same way, and any control with a small configured x is unreachable. The scale guards in `layoutContainer` are also shaky: `wScale <= 0` is tested twice and `hScale` never. That matters little only because nothing reads either value.

What I want is one uniform scale shared by painting and layout. It should be 1 when the panel can hold the image at its natural size. Otherwise it should be the largest factor that fits the image in both directions, which is the minimum of the width and height ratios. Then the image is drawn at that size, centred, and every offset and control width is multiplied by the same factor from the scaled image's corner. The form stays one picture with the controls in their drawn slots.

I could use the two separate ratios the current code computes and stretch the image to fill the panel. That distorts the artwork whenever the panel's aspect differs from the image's. It also moves controls in ways the configured offsets were never designed for. Scaling up is a different choice from stretching, but I don't want it either. It would change today's look for every panel larger than the image, and it would blur the bitmap. Capping the factor at 1 means that at natural size every position and width comes out exactly as today. Only panels that currently clip behave differently.

To keep painting and layout from drifting apart, I'll put the calculation in two small helpers. `getImageScale` returns the factor. `getImageOrigin` returns the top-left corner of the image drawn centred at that factor. A third helper, `scaleLength`, rounds a length times the scale with `Math.round`. `paintContent` and `layoutContainer` both go through these helpers, so the image edge and the controls always agree. The old duplicated arithmetic in `placeField` and `placeButton` collapses into one `setBounds` call each. Their signatures change to take the scale and the origin, which is safe because both methods are private.

The widths 80 and 140 become named constants for the natural-size width of a field and of the button. They are now multiplied rather than used raw. I clamp each scaled width to at least 1 so a very small panel never hands `setBounds` a zero or negative width. Heights stay at each control's preferred height. A text field's font does not shrink with the artwork, and a field shorter than its text is worse than slight overlap. In a tightly shrunk form the vertical gaps can become smaller than a field's height. I accept that as the lesser problem compared with controls that cannot be reached at all.

Running the example through the new lines gives a scale of min(200/400, 300/300) = 0.5. The drawn image is 200 by 150, with its corner at x = 100 - 100 = 0 and y = 150 - 75 = 75. The field at (40, 100) lands at (20, 125) with width 40, inside the panel and over the spot where the shrunk artwork shows it. Now take a panel of 600 by 400 with the same image. Both ratios exceed 1, so the scale is 1. The corner is 300 - 200 = 100 and 200 - 150 = 50, and the field lands at (140, 150) with width 80. That is exactly what the present code computes.

An image whose size is not known yet needs care. `getWidth(this)` and `getHeight(this)` return -1 until the header is read. The present code divides by a clamped 1 in that case and places everything around the panel centre, because `-1 / 2` is 0 in integer arithmetic. `getImageScale` returns 1 whenever either dimension is not positive. `getImageOrigin` treats an unknown dimension as 0, which gives the same centre point as today. `paintContent` simply skips drawing until both dimensions are known, since there is nothing sensible to draw at an unknown size. A panel with a zero size, before it is shown, also yields a scale of 1 rather than 0, so nothing collapses to nothing.

The unknown-size case also exposes a second gap. Positions depend on the image size, but nothing lays the panel out again when that size arrives. If the image is still loading when the panel first validates, the controls stay bunched around the centre until something else triggers a layout. The default `imageUpdate` only repaints. I'll override `imageUpdate` to call `super.imageUpdate` first and keep its return value. If the flags report `WIDTH`, `HEIGHT` or `ALLBITS`, it then calls `invalidate()` and `validate()`. Plain chunks of pixels arriving do not trigger a layout, so a loading image does not cause a layout storm. `IconLoader` probably caches and preloads, which would make this a no-op in the common case, but the code should not rely on that.

For `imageUpdate` to fire at all, the panel has to be an observer of the image while it loads. The constructor currently calls `IconLoader.getImage(strings[3])` and discards the result. I'll wrap that call in `prepareImage(..., this)`. This starts loading with the panel registered, and it keeps the fetch through `IconLoader` exactly as before. The flag constants come from `java.awt.image.ImageObserver`, so that import is needed. I'll use them qualified for readability, even though `Component` already inherits them.

I will not touch `preferredLayoutSize` and `minimumLayoutSize`, which return the container's size. The action handling, the room loading and the string table also stay as they are. The callers construct the panel with the chat applet and drive `actionPerformed` directly with a synthetic event, and none of that depends on where the controls sit. I'll adjust the comments on `paintContent` and `layoutContainer` to say that the image shrinks to fit and that controls follow it. Each helper gets a short comment in the file's lowercase Javadoc style.

A test should pin down three things. At a panel size at least as large as the image, each control's bounds match the old arithmetic: corner plus offset, width 80 or 140, preferred height. At half the image's width, the x offsets and widths halve about the centred, shrunk image, and no control starts at a negative x whenever the configured offsets themselves are non-negative. With an image whose size arrives after the first layout, the controls move once the size is known, without anyone calling `validate` from outside.

@@ -18,6 +18,7 @@
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.image.ImageObserver;
 
 public class ComposePanel
     extends BufferedPanel
@@ -38,10 +39,15 @@
       , decode(prepareChars("")),
   };
 
+  /** width of a text field or choice when the image is at natural size */
+  private static final int FIELD_WIDTH = 80;
+  /** width of the send button when the image is at natural size */
+  private static final int BUTTON_WIDTH = 140;
+
   public ComposePanel(NorriTro chat) {
     this.chat = chat;
     passwordField.setEchoChar('*');
-    IconLoader.getImage(strings[3]);
+    prepareImage(IconLoader.getImage(strings[3]), this);
 
     setLayout(this);
     add(nameField);
@@ -106,15 +112,22 @@
   }
 
   /**
-   * draws the compose image centered over the panel background
+   * draws the compose image centered over the panel background, shrunk
+   * to fit when the panel is smaller than the image
    */
   public void paintContent(Graphics g) {
     super.paintContent(g);
     Image image = IconLoader.getImage(strings[3]);
-    Dimension size = getSize();
+    int iw = image.getWidth(this), ih = image.getHeight(this);
+    if (iw <= 0 || ih <= 0)
+      return;
+    float scale = getImageScale(image);
+    Point origin = getImageOrigin(image, scale);
     g.drawImage(image,
-                size.width / 2 - image.getWidth(this) / 2,
-                size.height / 2 - image.getHeight(this) / 2,
+                origin.x,
+                origin.y,
+                scaleLength(iw, scale),
+                scaleLength(ih, scale),
                 this);
   }
 
@@ -143,7 +156,8 @@
 
   /**
    * Places the controls at their configured offsets from the
-   * centered compose image.
+   * centered compose image, scaled by the same factor as the image
+   * so that they stay over it when the panel is too small.
    */
   public final void layoutContainer(Container parentContainer) {
     Point nameP = FilterConfig.getPoint(strings[2]);
@@ -151,51 +165,93 @@
     Point roomsP = FilterConfig.getPoint(strings[0]);
     Point buttonP = FilterConfig.getPoint(strings[4]);
     Image image = IconLoader.getImage(strings[3]);
+    float scale = getImageScale(image);
+    Point origin = getImageOrigin(image, scale);
+    placeField(passwordField, passwordP, scale, origin);
+    placeField(nameField, nameP, scale, origin);
+    placeField(roomChoice, roomsP, scale, origin);
+    placeButton(sendButton, buttonP, scale, origin);
+
+  }
+
+  /**
+   * Places a text field or choice at its scaled offset from the image
+   * origin.
+   */
+  private final void placeField(Component field
+                                , Point p
+                                , float scale
+                                , Point origin) {
+    field.setBounds(origin.x + scaleLength(p.x, scale),
+                    origin.y + scaleLength(p.y, scale),
+                    Math.max(1, scaleLength(FIELD_WIDTH, scale)),
+                    field.getPreferredSize().height);
+  }
+
+  /**
+   * Places the button at its scaled offset from the image origin.
+   */
+  private final void placeButton(Component button
+                                 , Point p
+                                 , float scale
+                                 , Point origin) {
+    button.setBounds(origin.x + scaleLength(p.x, scale),
+                     origin.y + scaleLength(p.y, scale),
+                     Math.max(1, scaleLength(BUTTON_WIDTH, scale)),
+                     button.getPreferredSize().height);
+  }
+
+  /**
+   * returns the factor the compose image and the controls are drawn at:
+   * 1 when the panel holds the image at its natural size, otherwise the
+   * largest factor that fits the image in both directions
+   */
+  private float getImageScale(Image image) {
+    int iw = image.getWidth(this), ih = image.getHeight(this);
+    if (iw <= 0 || ih <= 0)
+      return 1f;
     Dimension size = getSize();
-    int iw = image.getWidth(this), ih = image.getHeight(this);
-    if (iw <= 0)
-      iw = 1;
-    if (ih <= 0)
-      ih = 1;
+    if (size.width <= 0 || size.height <= 0)
+      return 1f;
     float wScale = (float) (size.width) / (float) iw,
        hScale = (float) (size.height) / (float) ih;
-    if (wScale <= 0)
-      wScale = 1;
-    if (wScale <= 0)
-      wScale = 1;
-    placeField(passwordField, passwordP, wScale, hScale);
-    placeField(nameField, nameP, wScale, hScale);
-    placeField(roomChoice, roomsP, wScale, hScale);
-    placeButton(sendButton, buttonP, wScale, hScale);
-
-  }
-
-  private final void placeField(Component field
-                                , Point p
-                                , float wScale
-                                , float hScale) {
-    Image image = IconLoader.getImage(strings[3]);
+    float scale = Math.min(wScale, hScale);
+    if (scale > 1f)
+      scale = 1f;
+    return scale;
+  }
+
+  /**
+   * returns the top left corner of the compose image when drawn
+   * centered at the given scale
+   */
+  private Point getImageOrigin(Image image, float scale) {
     Dimension size = getSize();
-    int iw = image.getWidth(this), ih = image.getHeight(this);
-    int x = size.width / 2 - iw / 2;
-    int y = size.height / 2 - ih / 2;
-    field.setBounds(x + p.x, y + p.y, 80, field.getPreferredSize().height);
-  }
-
-  /**
-   * Places the button
-   */
-  private final void placeButton(Component button
-                                 , Point p
-                                 , float wScale
-                                 , float hScale) {
-    Image image = IconLoader.getImage(strings[3]);
-    Dimension size = getSize();
-    int iw = image.getWidth(this), ih = image.getHeight(this);
-    int x = size.width / 2 - iw / 2;
-    int y = size.height / 2 - ih / 2;
-    button.setBounds(x + p.x, y + p.y, 140, button.getPreferredSize().height);
-
+    int iw = Math.max(0, image.getWidth(this)),
+        ih = Math.max(0, image.getHeight(this));
+    return new Point(size.width / 2 - scaleLength(iw, scale) / 2,
+                     size.height / 2 - scaleLength(ih, scale) / 2);
+  }
+
+  // multiplies a length by the scale, rounding to the nearest pixel
+  private static int scaleLength(int length, float scale) {
+    return Math.round(length * scale);
+  }
+
+  /**
+   * Lays the controls out again once an image's size is known, since
+   * their places depend on the size of the compose image.
+   */
+  public boolean imageUpdate(Image img, int infoflags,
+                             int x, int y, int w, int h) {
+    boolean more = super.imageUpdate(img, infoflags, x, y, w, h);
+    if ((infoflags & (ImageObserver.WIDTH
+                      | ImageObserver.HEIGHT
+                      | ImageObserver.ALLBITS)) != 0) {
+      invalidate();
+      validate();
+    }
+    return more;
   }
 
   // first step of unmasking a string constant
